The code row can lose track of where the next digit belongs. Tapping a box further on and typing leaves empty boxes in front, and clearing a digit in the middle highlights a box that is already full. After such a hole is filled, input can land on a full box and overwrite it. While any box is empty, the focused box after a change and the highlighted box should both be the first empty one. Tapping an empty box further on should lead there, with the keyboard. Filled boxes must stay tappable for corrections, and full-row input and listener reports should stay as they are.

The row has two ideas of where the next digit goes, and they only agree while the boxes fill strictly from the left. Focus is steered in onBoxChanged, which moves to index + 1 after a single digit. The highlight is steered in updateBackgrounds, which takes the length of the content and treats it as a box index. Neither asks which box is actually empty.

The first case is a correction. The row holds 123456, the user taps the box at index 2 and deletes the 3. The content becomes 12456, its length is 5, so the highlight goes to index 5, which holds the 6. Focus is still at index 2, the box that really waits for a digit. With the position taken from the first empty box, both the highlight and the focus are at index 2.

The second case is a tap too far to the right. On an empty row the user taps the box at index 3 and types 7. The content is 7, length 1, so index 1 is highlighted while focus moves on to index 4. Typing 8 and 9 fills the last two boxes, and a fourth digit is typed into a full last box, where it replaces what is there. The first three boxes stay empty and the code cannot complete until the user goes back. Under the new rule the tap leads to index 0, and 7, 8, 9 land at indices 0, 1 and 2.

The third case actually damages the code. Say 12345 has been typed and the 3 is deleted, leaving a hole at index 2 and another at index 5. Typing 3 moves focus to index 3, which holds 4. If the cursor stands behind that 4, a following 6 makes the box text 46, which is spread as 4 at index 3 and 6 at index 4, so the 5 is gone. Going to the first empty box instead puts focus at index 5, and the same 6 completes 123456.

So I want one answer to the question, a small helper that returns the first box without a digit, or CODE_LENGTH when there is none. The highlight can use it directly: on a full row the result equals no index in the loop, so no box is highlighted, which is what a content length of 6 gives today. Focus uses the same helper after every change, including a deletion.

One alternative is to close holes by shifting the later digits left, which would make the content length a valid index again. I decide against it. Someone who deletes a wrong 3 wants to type the right digit into the same place, and after a shift that box would hold the 4. Typing there would then need insert semantics that the present spreading does not have. Keeping digits where they are and sending the input to the hole is smaller and suits corrections better.

Steering focus after changes is not enough, because a tap can still put it on any box. A focus listener that bounces focus back is the obvious tool, but it would also bounce keyboard navigation: moving forward out of the first box would land on the second and be thrown back, so the user could not leave the row that way. Making the empty boxes that are not yet due unfocusable avoids this, since focus search simply skips them.

An unfocusable box still receives clicks, and I use that. A click on one focuses the first empty box and asks the input method to show itself for it. Without that request the tap could move focus and leave the keyboard closed, because the platform tries to open it for the box that was touched. If a box is focusable, the click handler does nothing and the platform's usual behaviour stands. A barred box exists only while some box is empty, so the index used there is always valid.

The order matters when focus moves. After a first digit the next box is still barred, so it has to be opened before it can take focus. Conversely, if the user deletes a filled box behind an earlier hole, the box holding focus is about to be barred. Barring it first would drop focus from the row and might make the keyboard flicker. I therefore open the target, focus it, and only then recompute which boxes are open.

The delete key handling becomes simpler. Clearing the previous box already triggers onBoxChanged, which now moves focus to the first empty box. An empty box can hold focus only if it is the first empty one, so the box before it is filled, and clearing it makes that box the first empty one. The explicit focus request after it is no longer needed. Deleting inside a filled box that lies behind an earlier hole moves the input to that hole, which is what the rule asks for.

Pastes and a digit typed into a full box keep their arithmetic. I move it into its own method with the start offset worked out once before any box is written, and it returns the index after the last box it filled. The characters chosen are the same: for 123456 pasted into the empty box at index 2 with the cursor at the end, there is room for four, so the start is 2 and 3456 goes in.

That returned index still matters on a full row. There is no empty box to go to, so focus goes on from the changed box, limited to the last one, just as it does now. I leave that alone because someone overwriting digits in sequence may depend on it, and there is no misplacement to correct when nothing is empty.

For callers nothing changes in the interface. CheckCodeActivity registers its listener as before, and the reporting block after the focus step still sends the content and, at six digits, the completion. The typeCode helper in ScreenTest probably fills the boxes in order, which never meets a barred box, though that is worth checking. clearText uses the same focusing step for box 0, so the other boxes are barred again once they are empty.

Tests should pin the three cases: after deleting the 3 from 123456, focus is on index 2 and a retyped digit completes the code; clicking index 3 on an empty row focuses index 0; and filling the first of two holes focuses the second. One more should delete a filled box behind an earlier hole and assert that the row never ends up without focus. Checking that clearText leaves only the first box focusable covers the reset. Whether the keyboard opens on a redirected tap is best confirmed on a device.

@@ -12,12 +12,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * Row of one-digit boxes for an SMS code. A digit moves the input on to the next box, delete in an
- * empty box steps back, and a pasted code is spread over the boxes. Every change reports the code
+ * Row of one-digit boxes for an SMS code. The input waits in the first empty box: a filled box can
+ * be tapped to correct it, an empty one further on hands the tap back. Delete in an empty box steps
+ * back, and a pasted code is spread over the boxes. Every change reports the code
  * typed so far; once every box holds a digit the listener's onComplete gets the whole code.
  */
 public class VerificationCodeViewReform extends LinearLayout {
@@ -76,11 +78,12 @@
                     onBoxChanged(index, s.toString());
                 }
             });
+            et.setOnClickListener(v -> onBoxClicked(index));
             et.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && mEts[index].length() == 0 && index > 0) {
+                    // The emptied box takes the input by itself, see onBoxChanged.
                     mEts[index - 1].setText("");
-                    mEts[index - 1].requestFocus();
                     return true;
                 }
                 return false;
@@ -88,6 +91,7 @@
             mEts[i] = et;
             addView(et);
         }
+        updateFocusable();
         updateBackgrounds();
     }
 
@@ -95,19 +99,10 @@
         if (filling) {
             return;
         }
-        if (text.length() > 1) {
-            // A paste, or a digit typed into a full box: one character per box from here on. When
-            // they do not all fit, the ones that end at the cursor (the last typed) are kept.
-            filling = true;
-            int box = index;
-            for (int c = Math.max(0, mEts[index].getSelectionEnd() - (CODE_LENGTH - index)); c < text.length() && box < CODE_LENGTH; c++, box++) {
-                mEts[box].setText(text.substring(c, c + 1));
-            }
-            filling = false;
-            mEts[Math.min(box, CODE_LENGTH - 1)].requestFocus();
-        } else if (text.length() == 1 && index < CODE_LENGTH - 1) {
-            mEts[index + 1].requestFocus();
-        }
+        int next = text.length() > 1 ? spread(index, text) : index + 1;
+        int empty = firstEmptyBox();
+        // A full row has no box waiting, so the input just goes on from the changed box.
+        focusBox(empty < CODE_LENGTH ? empty : Math.min(next, CODE_LENGTH - 1));
         updateBackgrounds();
         String content = getContent();
         if (onCodeFinishListener != null) {
@@ -118,6 +113,66 @@
         }
     }
 
+    /**
+     * A paste, or a digit typed into a full box: one character per box from index on. When they do
+     * not all fit, the ones that end at the cursor (the last typed) are kept. Returns the index
+     * after the last box filled.
+     */
+    private int spread(int index, String text) {
+        int room = CODE_LENGTH - index;
+        int from = Math.max(0, mEts[index].getSelectionEnd() - room);
+        int count = Math.min(room, text.length() - from);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            mEts[index + i].setText(text.substring(from + i, from + i + 1));
+        }
+        filling = false;
+        return index + count;
+    }
+
+    /** Index of the first box without a digit, or CODE_LENGTH when every box holds one. */
+    private int firstEmptyBox() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (mEts[i].length() == 0) {
+                return i;
+            }
+        }
+        return CODE_LENGTH;
+    }
+
+    private void focusBox(int target) {
+        // Open the target before the box being left may be barred, or the row loses the focus.
+        mEts[target].setFocusableInTouchMode(true);
+        mEts[target].requestFocus();
+        updateFocusable();
+    }
+
+    /** Bars the focus from every empty box behind the first empty one. */
+    private void updateFocusable() {
+        int empty = firstEmptyBox();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == empty || mEts[i].length() > 0) {
+                mEts[i].setFocusableInTouchMode(true);
+            } else {
+                mEts[i].setFocusable(false);
+            }
+        }
+    }
+
+    /** A tap on a barred box acts as a tap on the first empty one, keyboard included. */
+    private void onBoxClicked(int index) {
+        if (mEts[index].isFocusable()) {
+            return;
+        }
+        EditText waiting = mEts[firstEmptyBox()];
+        waiting.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(waiting, 0);
+        }
+    }
+
     private String getContent() {
         StringBuilder sb = new StringBuilder();
         for (EditText et : mEts) {
@@ -127,7 +182,7 @@
     }
 
     private void updateBackgrounds() {
-        int inputting = getContent().length();
+        int inputting = firstEmptyBox();
         for (int i = 0; i < CODE_LENGTH; i++) {
             if (i == inputting && mEtInputtingTextBg != null) {
                 mEts[i].setBackground(mEtInputtingTextBg);
@@ -164,6 +219,6 @@
         }
         filling = false;
         updateBackgrounds();
-        mEts[0].requestFocus();
+        focusBox(0);
     }
 }
